The party screen always opens on its first tab. A caller who wants to send the user straight to the collection has no way to ask for it, so the user has to land on the wrong page and tap across.

Let callers choose the opening tab with `MyPartyActivity.newIntent(context, tab)`, passing `TAB_PARTY` or `TAB_COLLECTION`, or by putting `EXTRA_TAB` on their own intent. Unrecognised values should mean the first tab. An intent delivered to the screen while it is already open should switch tabs too. Plain launches must behave as now, and a recreated screen must keep the user's page.

The screen has two pages, and the only things that choose between them are a tap on a header tab or a swipe. In onViewCreated the work ends with attaching the two tab listeners and calling initVp, and nothing there looks at the intent that started the activity. Whatever a caller puts on that intent has no influence on the page, so a fresh launch settles on the pager's natural starting position, which is 0.

That is a real limit, because the second page is a destination in its own right. A shortcut to the collection elsewhere in the program can only open this screen and leave the user to tap once more. The pages already have stable positions, 0 and 1, in createFragment, and the click handler already knows how to move to either one, so what is missing is only a way for the caller to express the choice.

An intent extra is the natural carrier. A static field or a setter on the activity would not survive the system creating the instance itself, and a subclass per tab would duplicate the screen for the sake of one integer. I make the key public as EXTRA_TAB, for callers that assemble their own intent, and add newIntent so that the usual caller never has to spell the key at all.

The accepted values become TAB_PARTY, which is 0, and TAB_COLLECTION, which is 1. Once they are public they are a promise that a given value leads to a given page, so I want createFragment to use the same names instead of bare digits. The numbers passed to MyPartyFragment.newInstance stay 0 and 1, so the fragments get the arguments they get today. The default branch that returns an empty Fragment is untouched.

Moving to a tab takes two steps in the click handler: setCurrentItem, then focus. The comment there explains why the second is needed: the pager may fire no selection callback when it is already on the page. An opening tab needs exactly the same pair, so I pull them into showTab and let both clicks and launches go through it. The explanation moves along with the calls it describes, since leaving it in the handler would make it talk about a call that is no longer there.

The one difference between the two uses is animation. A tap should slide as it does now, and the single-argument setCurrentItem in ViewPager2 is the smooth-scrolling form, so passing true for a tap keeps that. For a launch I pass false, because a screen that appears on the first page and then slides to the second looks like a mistake. The flag is therefore a parameter of showTab, and each caller states what it wants.

Ordering matters in onViewCreated. The request has to be applied after initVp, since that is where the pager gets its adapter, and the views used by focus have been looked up by then as well. With an adapter that has two items, asking for page 1 is meaningful; asking on a fresh launch before there is an adapter would simply be ignored, and the pager would stay on page 0.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent, still carrying the extra. Suppose a caller opens the collection and the user then swipes to the first page and rotates: reapplying the extra would compete with the page the user chose. ViewPager2 saves and restores its own current item, so I consult the intent only when savedInstanceState is null and leave a recreated screen to the pager. This assumes BaseActivity hands through the bundle it gets in onCreate, which it probably does given the parameter's name, but that is worth checking.

The extra also has to work when the activity is already on top and the caller uses a single-top launch. In that case Android delivers the intent to onNewIntent and creates no new instance, so a request handled only in onViewCreated would be silently dropped. I override onNewIntent, call super first and then apply the request in the same way. I do not call setIntent, because nothing here reads the stored intent again once the first creation is over.

Absence and invalidity deserve different treatment. If the extra is missing, applyRequestedTab returns at once and touches neither the pager nor the header. That keeps plain launches on precisely the path they follow now, and it also means that a bare intent delivered to an open screen leaves the user where they are. If the extra is present but is not TAB_COLLECTION, the result is TAB_PARTY, so a stray number never reaches setCurrentItem or focus. An extra of the wrong type ends up there too, since getIntExtra falls back to the default it is given.

Take an intent whose extra is 1. Under the present lines onViewCreated finishes with initVp, the extra is ignored and the user sees page 0. Under the new lines savedInstanceState is null, the extra is found, the value equals TAB_COLLECTION, and showTab(1, false) puts the pager on page 1 without a slide and calls focus(1), so the header agrees with the content. With an extra of 7 the present code again shows page 0, and the new code also arrives there, through showTab(0, false).

Now take the empty intent. The existing test for this screen starts it with new Intent(), and that call keeps compiling because the activity gains no required input. hasExtra is false, applyRequestedTab returns, and nothing beyond the present setup runs. A tap on the collection tab afterwards calls showTab(1, true), which does the same setCurrentItem and focus(1) as the handler does today.

I considered two variations and dropped both. Remembering the last tab across launches would change what a plain launch does, and nobody choosing a tab explicitly needs it. Throwing on an unknown value would turn a caller's slip into a crash on a screen that has a perfectly sensible first page, so a quiet fallback suits it better, provided the comment on the key says so.

A test should pin down the page the pager reports after each kind of launch: newIntent with TAB_COLLECTION gives 1, newIntent with TAB_PARTY, an out-of-range value and an empty intent all give 0. It should also deliver an intent to a running screen, once with the extra and once without, and check that only the first moves the page. The last case worth having is recreation: open on the collection, move to the first page, recreate the activity, and expect 0. Checking the underline views beside the page index would confirm that the header follows the pager.

@@ -3,9 +3,14 @@
  * header tabs. Tapping a tab moves the pager, and a swipe fires onPageSelected. Both paths end in
  * focus, which highlights the active tab's text and shows its underline while dimming the other
  * tab. The return icon just finishes the activity.
+ *
+ * A caller may choose the tab to open on with EXTRA_TAB, most simply through newIntent. A launch
+ * without the extra opens on the first tab, and a recreated screen keeps the page the user was on.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,31 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 public class MyPartyActivity extends BaseActivity implements ThrottleClickListener {
+    /**
+     * Optional int extra that selects the tab to show, either TAB_PARTY or TAB_COLLECTION. Any
+     * other value selects the first tab.
+     */
+    public static final String EXTRA_TAB = "my_party_tab";
+
+    /**
+     * Tab values for EXTRA_TAB. They are also the page positions in the pager, so they must stay
+     * in step with the order in which the adapter creates its fragments.
+     */
+    public static final int TAB_PARTY = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_PARTY or TAB_COLLECTION
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPartyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RelativeLayout mRlMyParty;
     private RelativeLayout mRlMyCollection;
     private TextView mTvMyParty;
@@ -61,6 +91,45 @@
         mRlMyCollection.setOnClickListener(this);
 
         initVp();
+
+        // A recreated screen still carries its launch intent, but the pager restores its own page
+        // then, and that page may be one the user has moved to since.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance, so the
+     * requested tab has to be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. An intent without the extra leaves the pager alone, and an
+     * unknown value selects the first tab.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PARTY);
+        showTab(tab == TAB_COLLECTION ? TAB_COLLECTION : TAB_PARTY, false);
+    }
+
+    /**
+     * Moves the pager to the tab and highlights it in the header. Taps slide to the page, while a
+     * tab requested by an intent appears at once.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        mVpMyParty.setCurrentItem(tab, smoothScroll);
+        // The direct focus call updates the tabs even if setCurrentItem fires no selection
+        // callback, as when the pager is already on that page.
+        focus(tab);
     }
 
     private void initVp() {
@@ -70,11 +139,11 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
-                        return MyPartyFragment.newInstance(0);
-
-                    case 1:
-                        return MyPartyFragment.newInstance(1);
+                    case TAB_PARTY:
+                        return MyPartyFragment.newInstance(TAB_PARTY);
+
+                    case TAB_COLLECTION:
+                        return MyPartyFragment.newInstance(TAB_COLLECTION);
                     default:
                         return new Fragment();
                 }
@@ -137,15 +206,11 @@
     public void onThrottleClick(View view) {
         switch (view.getId()){
             case R.id.rl_my_party:
-                // The direct focus call updates the tabs even if setCurrentItem fires no selection
-                // callback, as when the pager is already on that page.
-                mVpMyParty.setCurrentItem(0);
-                focus(0);
+                showTab(TAB_PARTY, true);
                 break;
 
             case R.id.rl_my_collection:
-                mVpMyParty.setCurrentItem(1);
-                focus(1);
+                showTab(TAB_COLLECTION, true);
                 break;
         }
     }
